setTitleBar only understands the color forms the Android parser knows. Web pages usually hold their colors as CSS, so a page passing "#fff" or "rgba(0, 0, 0, 0.5)" gets "set fail, unknown color" and no title change at all. Please accept the three-digit hex form and the comma-separated rgb()/rgba() forms, with alpha from 0 to 1, for all four color options, and document them. Every color accepted today must keep its meaning, including eight-digit hex with alpha first. Malformed or out-of-range values must still fail the whole call with the same message.

The four color options of setTitleBar all go straight into Color.parseColor. That parser takes six-digit hex, eight-digit hex with alpha first, and a fixed list of color names. Anything else raises IllegalArgumentException, which the catch block turns into "set fail, unknown color" before returning. That strictness is sensible, but the accepted vocabulary is the platform's and not that of the caller, which is a web page.

A page author thinks in CSS. "#fff" is one of the most common ways to write white there, and a script that reads a computed style generally gets back text such as "rgb(255, 255, 255)". Both are perfectly clear colors, yet both are refused now. Because one refused color fails the whole call, a short hex in textColor also discards a good text and a good backgroundColor. Each page then has to carry its own conversion code.

I want the translation in one private helper that all four assignments use. It recognises the two missing families and hands everything else to Color.parseColor. Delegating matters: names, six-digit hex and eight-digit hex keep going through the same parser and give the same integers as before. The new forms are ones that the parser rejects today, so no value that works now can change its meaning.

The tempting further step is to take CSS hex with alpha as well, and I am leaving that out. CSS puts alpha last in "#RRGGBBAA", while the Android parser puts it first, and the two cannot be told apart by looking at the text. Reinterpreting eight digits would silently recolor pages that rely on the present order. The four-digit form would raise the same question in miniature, so it stays an unknown color. A page that wants transparency can write rgba(), where the order is explicit, and the method's doc comment should state the alpha-first rule for eight digits.

Take textColor "#09f". Today Color.parseColor sees a hash followed by three digits, a length it does not accept, so the page gets the unknown color failure. With the helper, each digit is doubled by multiplying by 17: 0 stays 0x00, 9 becomes 0x99 and f becomes 0xFF. Color.rgb makes that opaque, so the result is 0xFF0099FF, exactly what "#0099ff" produces now.

Take backgroundColor "rgba(0, 0, 0, 0.5)". Today it is looked up as a color name, is not found, and fails. With the helper the three channels are 0 and the alpha is 0.5 times 255, or 127.5, which Math.round takes to 128. The color is 0x80000000, the same integer as "#80000000" today. I accept the alpha as optional under either function name, since newer CSS treats rgb and rgba as aliases; a missing alpha means opaque. Percentages and the space-separated syntax are not matched and fall through to the old failure.

Range needs a decision. The pattern lets three digits through, so "rgb(300, 0, 0)" matches, and Color.argb would pack 300 into the wrong bits without complaint. CSS clamps such values, but this method's habit is to refuse a color it cannot take at face value, and a page author learns more from a failure than from a guessed shade. So the helper throws IllegalArgumentException for a channel above 255 or an alpha above 1. Negative numbers never match and end up in Color.parseColor, which rejects them. All of these land in the existing catch block, so the callback text stays as it is.

Empty options still skip parsing, because I keep the four emptiness checks and the zero initial values. One consequence is worth knowing: "rgba(0, 0, 0, 0)" also comes out as 0, the same number as an option left empty. That is not new, since "#00000000" already yields 0, and whether the code that applies the title treats 0 as unset is something to check there. I would not invent a different sentinel for it here.

The two patterns can be compiled once as private constants, and the helper can be private and static, since it needs nothing from the instance. It carries no TargetJsGroup annotation, so it probably does not become reachable from pages; that depends on how the base class finds its methods. The comment above the try block credits Color.parseColor alone with throwing, so it has to be reworded to cover the helper too.

Tests should pin that "#09f" equals "#0099ff", that "rgb(255, 255, 255)" is opaque white, and that "rgba(0, 0, 0, 0.5)" is 0x80000000. They should also hold "#80000000" and a color name to their present values. On the failing side, "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)" and "#ffff" should each give the unknown color failure. At least one accepted value should go through each of the four options, because a single assignment left on the old parser would be easy to miss.

@@ -21,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.ActionRunnable;
 import unnamed.BaseJsMethod;
 import unnamed.AsyncExecutors;
@@ -29,6 +32,15 @@
 @Keep
 @AutoService({BaseJsMethod.class})
 public class UIMethods extends BaseJsMethod {
+    // CSS short hex, "#RGB".
+    private static final Pattern SHORT_HEX_COLOR =
+            Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+    // CSS "rgb(r, g, b)" and "rgba(r, g, b, a)"; the alpha is optional under either name.
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([01]|[01]?\\.[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
     @Override
     public String getNamespace() {
         return "ui";
@@ -42,6 +54,9 @@
      * "backgroundColor", "title background color"
      * "darkModeTextColor"|"deepModeTextColor", "title text color in dark mode"
      * "darkModeBackgroundColor"|"deepModeBackgroundColor", "title background color in dark mode"
+     *
+     * Colors may be "#RGB", "#RRGGBB", "#AARRGGBB" (alpha first, unlike CSS), "rgb(r, g, b)",
+     * "rgba(r, g, b, a)" with channels 0-255 and alpha 0-1, or a name known to Color.parseColor.
      *
      * @param data JSONObject
      */
@@ -65,20 +80,20 @@
         int intBackgroundColor = 0;
         int intDeepModeTextColor = 0;
         int intDeepModeBackgroundColor = 0;
-        // Color.parseColor throws IllegalArgumentException on an unknown value, so one bad color
-        // fails the whole call before any title change is made.
+        // parsePageColor throws IllegalArgumentException on an unknown or out-of-range value, so
+        // one bad color fails the whole call before any title change is made.
         try {
             if (!TextUtils.isEmpty(textColor)) {
-                intTextColor = Color.parseColor(textColor);
+                intTextColor = parsePageColor(textColor);
             }
             if (!TextUtils.isEmpty(backgroundColor)) {
-                intBackgroundColor = Color.parseColor(backgroundColor);
+                intBackgroundColor = parsePageColor(backgroundColor);
             }
             if (!TextUtils.isEmpty(deepModeTextColor)) {
-                intDeepModeTextColor = Color.parseColor(deepModeTextColor);
+                intDeepModeTextColor = parsePageColor(deepModeTextColor);
             }
             if (!TextUtils.isEmpty(deepModeBackgroundColor)) {
-                intDeepModeBackgroundColor = Color.parseColor(deepModeBackgroundColor);
+                intDeepModeBackgroundColor = parsePageColor(deepModeBackgroundColor);
             }
         } catch (IllegalArgumentException e) {
             callbackFailOther("set fail, unknown color");
@@ -97,6 +112,37 @@
         } else {
             callbackFailOther("set fail, jsapi proxy is null");
         }
+    }
+
+    /**
+     * Parses a color as web pages write it. The CSS forms that Color.parseColor rejects are
+     * handled here, and everything else is left to Color.parseColor.
+     *
+     * @param color non-empty color text
+     * @return the color as an ARGB int
+     * @throws IllegalArgumentException if the color is unknown or a component is out of range
+     */
+    private static int parsePageColor(String color) {
+        Matcher shortHex = SHORT_HEX_COLOR.matcher(color);
+        if (shortHex.matches()) {
+            // Multiplying by 17 doubles the hex digit: 0x9 becomes 0x99.
+            int red = Integer.parseInt(shortHex.group(1), 16) * 17;
+            int green = Integer.parseInt(shortHex.group(2), 16) * 17;
+            int blue = Integer.parseInt(shortHex.group(3), 16) * 17;
+            return Color.rgb(red, green, blue);
+        }
+        Matcher rgb = RGB_COLOR.matcher(color);
+        if (!rgb.matches()) {
+            return Color.parseColor(color);
+        }
+        int red = Integer.parseInt(rgb.group(1));
+        int green = Integer.parseInt(rgb.group(2));
+        int blue = Integer.parseInt(rgb.group(3));
+        float alpha = rgb.group(4) == null ? 1f : Float.parseFloat(rgb.group(4));
+        if (red > 255 || green > 255 || blue > 255 || alpha > 1f) {
+            throw new IllegalArgumentException("color component out of range");
+        }
+        return Color.argb(Math.round(alpha * 255), red, green, blue);
     }
 
     /**
